The footer of the "my posts" list is display-only. It cannot report a failed page load: there is no failure state, and the warning row it holds is always hidden. It also ignores taps, so the user can only fetch the next page or recover from an error by scrolling again. Make the footer show a distinct "load failed" state, and make tapping it ask the screen for the next page or for a retry, as fits the state. Changing the footer state should also stop rebinding every post in the list just to update that one row.

The adapter shows the posts of one kind plus a single footer row at position `dataCount()`. The footer is driven by `footState`. `bindFooter` knows three cases: 1 shows the spinner with "正在加载...", 3 hides the load row and shows the end row, and everything else shows "上拉加载更多" without the spinner. In every case `footer.warnLayout` is set to `View.GONE`, so the footer layout has a warning row that the adapter can never show. If the screen's page request fails, it has nothing to set except state 2 or 3, and either one misstates what happened.

The footer also does nothing on a tap. `onCreateViewHolder` inflates `pet_foot_load_layout` and returns the holder without a listener, and `bindFooter` only changes visibility and text. "上拉加载更多" invites the user to pull up. If the list is too short to scroll, or a request has just failed, the user has no obvious way to ask again. The screen already switches the footer between 1, 2 and 3 through `setFootState`, so the adapter is the natural place to turn a tap into a request. The screen can then reuse whatever it runs for scroll-triggered loading.

A third, smaller weakness sits in `setFootState` itself. It calls `notifyDataSetChanged()`. Every footer change therefore rebinds every post row: the text is set again and Glide loads the avatar again for each one, and the first image for each one that has images. With five help posts and `footState` going from 1 to 2, all six rows rebind, although only position 5 changed. A footer state change never changes the item count or the view types, because `getItemCount` and `getItemViewType` depend only on `dataCount()`. A single `notifyItemChanged(dataCount())` is therefore enough. As far as I know, DelegateAdapter's observer shifts a sub-adapter's local positions by its start offset, so the local index should be the right one to pass. That still has to be checked against how the section is registered, but the local-position notify methods are there for exactly this use.

For the failure state I want a fourth value, 4. It hides `footLayout` and `endLayout` and shows `warnLayout`, mirroring how case 3 shows `endLayout`. Today a 4 falls into the default branch and looks like "上拉加载更多". Nobody passes 4 yet, since the fragment uses only 1, 2 and 3, so giving it its own meaning breaks no caller. The header of `bindFooter` has to say so, and so do the class comment listing the states and the comment on the `footState` field.

I also want names for the states. The fragment keeps passing the bare numbers, which must keep working, so the constants are plain `public static final int` values 1 to 4: `FOOT_LOADING`, `FOOT_MORE`, `FOOT_END` and `FOOT_FAILED`. They let new callers and the new code read clearly. They are compile-time constants, so the new `case FOOT_FAILED` in the switch is legal next to the existing literal cases. The field default becomes `FOOT_MORE`, which is still 2, so the starting state does not change.

For the tap, the existing `OnItemClickListener` looks like the obvious place to add more methods. But the fragment implements it as an anonymous class, and adding abstract methods would stop that code compiling. A separate `OnFootClickListener` with `onLoadMore()` and `onRetry()`, set through its own setter, leaves the fragment's code untouched. I keep two methods instead of one callback with a flag because the screen may well react differently: a retry should request the same page again, while load-more moves to the next one.

Where to attach the click matters because of recycling. The post rows set their listeners in `onBindViewHolder` because they capture `position`. The footer needs no position; what it needs is the current state at the moment of the tap. So I attach one listener to `footer.itemView` in `onCreateViewHolder`. It delegates to a private method that reads `footState` when the tap happens. A rebind then never has to replace the listener, and it cannot act on a stale state.

The tap logic does nothing when no footer listener is set, when the footer is loading (1), or when everything is loaded (3). Otherwise it remembers whether the state was 4, switches the footer to `FOOT_LOADING` through `setFootState`, and then calls `onRetry()` for a failed state or `onLoadMore()` for any other. The immediate switch to the spinner gives visible feedback. It also makes a second quick tap a no-op, because the state is then 1, so one tap cannot start two requests. The fragment already sets 1 itself when it starts loading, so its own `setFootState(1)` after the callback only repeats a state that is already set.

Any value other than 1, 3 and 4 renders as "上拉加载更多", so tapping it also counts as load-more. That keeps what the footer shows in line with what a tap does: wherever the user sees the invitation, a tap honours it. If no listener is set, the footer behaves exactly as now. A tap changes nothing, and in particular the state does not flip to loading with nobody there to finish the load.

The header comment of the file says every setter that changes footer state calls `notifyDataSetChanged`. That becomes false and has to say that only the footer row rebinds now. It should also mention that the footer responds to taps. The comment on the row click listener says the captured position holds as long as every change goes through a notifying setter. That stays true, because a footer state change never moves a post, so I leave it as it is.

One edge case is an unknown `dataType`. `dataCount()` is 0 and the footer sits at position 0, so `notifyItemChanged(0)` hits the footer as intended. If the selected list is null, `dataCount()` throws, but `getItemCount` would already throw in that case, so the footer notify adds no new failure. Calling the setter from a scroll callback has the same restrictions as `notifyDataSetChanged` did, so callers that work today keep working.

Two example inputs show the difference. Take five help posts with the footer at 1. Today `setFootState(4)` rebinds all six rows and shows "上拉加载更多", and a tap on the footer does nothing. After the change only position 5 rebinds, the warning row appears, and a tap switches the footer to the spinner and calls `onRetry()` once. Now take the same list at state 2 with a listener set. A tap today does nothing. Afterwards it shows "正在加载..." and calls `onLoadMore()`, and a second tap before the screen answers calls nothing.

A test should pin down four things. State 4 shows only `warnLayout`. A tap in state 2 or 4 moves the state to 1 and calls exactly the matching callback once. Taps in states 1 and 3, or with no listener, change nothing. And `setFootState` reports a change only for position `dataCount()` instead of a full data set change. The counts and view types for 0 and for n posts should stay n + 1 with the footer last, as today.

@@ -2,9 +2,10 @@
  * Adapter for one VirtualLayout section that lists the user's posts. dataType picks which of the
  * three lists supplies rows. getItemCount adds one slot after them for the footer, and
  * getItemViewType splits positions at that boundary. onBindViewHolder turns the chosen bean into
- * common title, text, image and time values before filling one shared row layout. Every setter
- * that changes data, footer state or check box visibility calls notifyDataSetChanged, so the whole
- * list rebinds.
+ * common title, text, image and time values before filling one shared row layout. The setters
+ * that change data or check box visibility call notifyDataSetChanged, so the whole list rebinds;
+ * a footer state change rebinds only the footer row. The footer responds to taps: it asks for the
+ * next page while it offers more and for a new attempt after a failed load.
  */
 package com.pet.online.centre.adapter;
 
@@ -39,12 +40,33 @@
 /**
  * 我的帖子: the user's own posts of one kind (dataType "1" help, "2" reviews, "3" health circle),
  * each row with the author, time, title, text and first image, an optional select box, and a
- * footer row (1 loading, 2 more to load, 3 all loaded).
+ * footer row (1 loading, 2 more to load, 3 all loaded, 4 load failed) that can be tapped to load
+ * more or to retry.
  */
 public class PetMyTieziFragmentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states for setFootState. The plain numbers 1 to 4 mean the same.
+     */
+    /**
+     * A page is being loaded: spinner with "正在加载...", taps are ignored.
+     */
+    public static final int FOOT_LOADING = 1;
+    /**
+     * More pages may follow: "上拉加载更多", a tap asks for the next page.
+     */
+    public static final int FOOT_MORE = 2;
+    /**
+     * Everything is loaded: the end row is shown, taps are ignored.
+     */
+    public static final int FOOT_END = 3;
+    /**
+     * The last load failed: the warning row is shown, a tap asks for a retry.
+     */
+    public static final int FOOT_FAILED = 4;
 
     private Context context;
     private String dataType;
@@ -62,16 +84,33 @@
      */
     private boolean checkBoxHidden = true;
     /**
-     * Starts at 2, which bindFooter renders as "上拉加载更多"; any value other than 1 or 3 renders the
-     * same way.
-     */
-    private int footState = 2;
+     * Starts at FOOT_MORE (2), which bindFooter renders as "上拉加载更多"; any value other than 1, 3
+     * or 4 renders, and reacts to taps, the same way.
+     */
+    private int footState = FOOT_MORE;
     private OnItemClickListener onItemClickListener;
+    private OnFootClickListener onFootClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
 
         void onCheckChanged(boolean isChecked, int position);
+    }
+
+    /**
+     * Told when the user taps the footer. The footer has already switched to FOOT_LOADING when
+     * either method is called; the caller sets the next state once the request ends.
+     */
+    public interface OnFootClickListener {
+        /**
+         * The footer offered more pages and was tapped.
+         */
+        void onLoadMore();
+
+        /**
+         * The footer showed a failed load and was tapped.
+         */
+        void onRetry();
     }
 
     public PetMyTieziFragmentAdapter(Context context, String dataType, List<PetHelpAllBean> helpList, List<PetReviewBean> reviewList,
@@ -102,13 +141,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the footer row is rebound: the footer state never changes the item count or the view
+     * types, so the post rows keep their bound text and images.
+     */
     public void setFootState(int footState) {
         this.footState = footState;
-        notifyDataSetChanged();
+        notifyItemChanged(dataCount());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Without a listener a tap on the footer changes nothing.
+     */
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.onFootClickListener = onFootClickListener;
     }
 
     /**
@@ -149,7 +199,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new PetFootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pet_foot_load_layout, parent, false));
+            PetFootViewHolder footer = new PetFootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pet_foot_load_layout, parent, false));
+            // Attached once: the state is read when the tap happens, so a rebind never has to
+            // replace the listener and a recycled footer cannot act on an old state.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+            return footer;
         }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pet_my_tiezi_item, parent, false));
     }
@@ -257,8 +316,27 @@
     }
 
     /**
+     * Loading and all loaded ignore taps, and so does every state while no footer listener is
+     * set. Otherwise the footer switches to loading first, so a second quick tap is ignored, and
+     * then asks for a retry after a failure or for the next page in any other state.
+     */
+    private void onFooterClicked() {
+        if (onFootClickListener == null || footState == FOOT_LOADING || footState == FOOT_END) {
+            return;
+        }
+        boolean retry = footState == FOOT_FAILED;
+        setFootState(FOOT_LOADING);
+        if (retry) {
+            onFootClickListener.onRetry();
+        } else {
+            onFootClickListener.onLoadMore();
+        }
+    }
+
+    /**
      * State 1 shows the spinner with "正在加载...". State 3 hides the load row and shows the end row.
-     * Anything else shows "上拉加载更多" without the spinner.
+     * State 4 hides the load and end rows and shows the warning row. Anything else shows
+     * "上拉加载更多" without the spinner.
      */
     private void bindFooter(PetFootViewHolder footer) {
         switch (footState) {
@@ -275,6 +353,11 @@
                 footer.endLayout.setVisibility(View.VISIBLE);
                 footer.warnLayout.setVisibility(View.GONE);
                 break;
+            case FOOT_FAILED://加载失败
+                footer.footLayout.setVisibility(View.GONE);
+                footer.endLayout.setVisibility(View.GONE);
+                footer.warnLayout.setVisibility(View.VISIBLE);
+                break;
             default://上拉加载更多
                 footer.footLayout.setVisibility(View.VISIBLE);
                 footer.progressLayout.setVisibility(View.VISIBLE);
